When a saved location is shared to a messaging or notes app, that app receives only the map link. The date and time, the coordinates in decimal and DMS form, the accuracy and the address are sent only to email apps. Anyone pasting the location into a chat loses everything but a link. Callers need a way to ask that plain-text share targets get the same full text that email gets. Twitter should still get only the link, because posts there are length-limited. Existing callers must keep today's behaviour unchanged.

Today `createShareIntent` builds two kinds of target from one computed `mapUrl`. For email, `addEmailTargets` builds a long body inline. It joins `getDateTimeText`, the block from `buildBodyText`, the map URL, a blank line and `getAppCreditText`, and it sets the DMS pair from `CoordinateFormat.formatLatLon` as `EXTRA_SUBJECT`. For text/plain, `addTextTargets` says plainly that text targets get only the map URL as `EXTRA_TEXT`. Both of its branches put `mapUrl` as `EXTRA_TEXT` and no other text: the Twitter-with-photo branch and the plain-text branch.

So the gap is real. A chat or notes app, or anything else that answers a text/plain `ACTION_SEND`, never sees the date, the coordinates, the accuracy line or the address. These are things the app has already worked out and formatted. The only way to get them today is to pick an email app.

I want this to be something the caller chooses, not a new default. One caller is the main activity, which passes five arguments. The other is a test helper that also calls the five-argument form and very likely checks what each intent carries today. If I changed what text targets get for everyone, both would see new behaviour they did not ask for.

The cleanest shape is a second public `createShareIntent` with a trailing `boolean textWithBody`. The existing five-argument method becomes a one-line delegate that passes `false`. The old signature stays, so both callers compile and get exactly what they get now.

I thought about reading the choice from `AppSettings`, the way photo attachment and the linked-text mode work. That would need a new stored preference and a settings screen. Both live outside this file, and I would be inventing a preference key that saved data would then depend on. A parameter keeps the feature inside this class and lets the caller wire it to a setting later if it wants to.

The full body must be exactly the same text for email and text targets. I don't want to copy the five-part concatenation. I'll lift it into a private `buildFullText(context, savedLocation, mapUrl)` and move the comment about its layout with it. `addEmailTargets` then calls that helper where it used to build `bodyText` inline. The email output does not change, because the helper returns the same concatenation in the same order with the same separators.

In `addTextTargets` I add the `textWithBody` parameter. Before the loop I compute `fullText` once, or leave it null when the flag is off. The text is the same for every target, so building it once avoids repeating the date formatting and resource lookups for each resolved activity. The comment at the top of the method currently says text targets get only the map URL. I'll rewrite it to describe the default and the opt-in case. The header comment of the class also says text targets carry only the URL, so it needs the same correction.

Twitter needs care. The photo branch already tests `packageName.contains("com.twitter.android")`. I'll pull that test into a local `isTwitter` so the photo branch and the new text choice use the same rule. Posts there are length-limited, and a multi-line body with an address and an app credit would often be cut off or refused. So Twitter keeps the bare URL whether or not the flag is set, and the photo branch still puts `mapUrl` as it does now.

I'll use the "com.twitter.android" fragment and not the looser ".twitter.android" of the DM filter. The photo rule already uses it, and the DM activity has been skipped by then anyway. I could have made the check stricter or looser than the photo rule. But one notion of "Twitter target" inside this method is easier to reason about than two.

When `fullText` is set and the target is not Twitter, the plain-text branch also sets `EXTRA_SUBJECT` to the same `formatLatLon` pair that email uses. Some note-taking apps read the subject as a title, and it costs nothing for apps that ignore it. This is the same call with the same arguments already used in `addEmailTargets`. Otherwise the branch keeps putting `mapUrl` as `EXTRA_TEXT`, so with the flag off the intent is identical to today's.

Nothing changes in which activities are queried, which are skipped by the package and class filters, the `containsActivity` dedup, or the order in the list. So the chooser logic in `createShareIntent` still does the same thing: it takes the last intent as the base and the rest as `EXTRA_INITIAL_INTENTS`. With two email apps and three text apps there are still five intents. The third text target becomes the base either way, and only its extras may differ.

Take a location at 35.0, 135.75 with no photo and a resolved messaging app that is not Twitter. Under the present lines, that app's intent has type text/plain and `EXTRA_TEXT` equal to the map URL alone, with no subject. Under the new lines with `textWithBody` false, it is the same. With it true, `EXTRA_TEXT` is the date-time line, then the latitude line with 35.00000 and its DMS form, then the longitude line with 135.75000 and its DMS form. After those come the accuracy and address lines when they apply, then the map URL, a blank line and the app credit. `EXTRA_SUBJECT` is the DMS pair. That is character for character what an email target gets for the same call.

For the same location with the flag true, a com.twitter.android composer still gets only the URL and no subject. If SNS-with-photo is on and the file exists, it still gets the URL with the photo as `EXTRA_STREAM` and type "application/image", as before.

There are a few edge cases. With no text targets resolved, `fullText` is built and never used, which is harmless. If the geocoder code is not zero, `buildBodyText` already leaves that line out, so the shared text just omits it, exactly as email does. Zero or negative accuracy is handled the same way. The null result when no activity matches, and the lone-intent return, do not depend on the extras, so they are unaffected.

A test should pin down several things. The five-argument form must still give every text target an `EXTRA_TEXT` equal to the URL and no subject. With the flag true, non-Twitter text targets must carry the same `EXTRA_TEXT` and `EXTRA_SUBJECT` as an email target from the same call. A resolved com.twitter.android activity must keep the bare URL. The number and order of intents must be the same for both flag values.

@@ -2,7 +2,9 @@
  * Builds one Intent for sharing a saved location. A single map URL is computed first. Then one
  * explicit intent is made for each activity that handles mailto, carrying the full body and an
  * optional photo. One more is made for each activity that handles text/plain sends, carrying only
- * the URL, with an optional photo for Twitter, and all go in that order into one list. The last
+ * the URL by default, or the same full body and subject as email when the caller asks for it
+ * (Twitter targets always get only the URL), with an optional photo for Twitter, and all go in that
+ * order into one list. The last
  * intent becomes the chooser's base and the rest become initial intents, a lone intent is returned
  * as it is, and null is returned when no activity matches.
  */
@@ -45,12 +47,22 @@
     }
 
     public static Intent createShareIntent(Context context, String shareTitle, SavedLocation savedLocation, int mapZoom, int mapType) {
+        return createShareIntent(context, shareTitle, savedLocation, mapZoom, mapType, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when textWithBody is true the text/plain targets other
+     * than Twitter receive the full email body and subject (date and time, coordinates, accuracy,
+     * address, map URL and app credit) instead of the bare map URL.
+     */
+    public static Intent createShareIntent(Context context, String shareTitle, SavedLocation savedLocation,
+                                           int mapZoom, int mapType, boolean textWithBody) {
         final PackageManager packageManager = context.getPackageManager();
         final List<Intent> intents = new ArrayList<>();
 
         final String mapUrl = getGoogleMapUrl(context, savedLocation, mapZoom, mapType);
         addEmailTargets(context, packageManager, intents, savedLocation, mapUrl);
-        addTextTargets(context, packageManager, intents, savedLocation, mapUrl);
+        addTextTargets(context, packageManager, intents, savedLocation, mapUrl, textWithBody);
 
         Intent shareIntent = null;
         // With no matching activity shareIntent stays null, and a single target is returned
@@ -151,12 +163,7 @@
             // activity; containsActivity relies on this component being set.
             intent.setPackage(info.activityInfo.packageName);
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            // The body holds the date and time, the coordinate block, the map URL, a blank line,
-            // and then the app credit.
-            final String bodyText = getDateTimeText(context, savedLocation) + System.getProperty("line.separator")
-                    + buildBodyText(context, savedLocation) + System.getProperty("line.separator")
-                    + mapUrl + System.getProperty("line.separator") + System.getProperty("line.separator")
-                    + getAppCreditText(context);
+            final String bodyText = buildFullText(context, savedLocation, mapUrl);
             // The subject is the DMS pair, for example "35° 30′ 0.0″N 139° 45′ 0.0″E".
             intent.putExtra(Intent.EXTRA_SUBJECT,
                     CoordinateFormat.formatLatLon(savedLocation.getLat(), savedLocation.getLon(), Locale.getDefault()));
@@ -192,10 +199,13 @@
     }
 
     private static void addTextTargets(Context context, PackageManager packageManager,
-                                       List<Intent> intents, SavedLocation savedLocation, String mapUrl) {
-        // Text targets get only the map URL as EXTRA_TEXT, not the full body that the email
-        // targets get.
+                                       List<Intent> intents, SavedLocation savedLocation, String mapUrl,
+                                       boolean textWithBody) {
+        // By default text targets get only the map URL as EXTRA_TEXT. With textWithBody they get
+        // the same full body and subject as the email targets, except Twitter, whose posts are
+        // length-limited and keep the bare URL.
         final List<ResolveInfo> resInfo = packageManager.queryIntentActivities(createTextIntent(), 0);
+        final String fullText = textWithBody ? buildFullText(context, savedLocation, mapUrl) : null;
 
         for (int i = 0; i < resInfo.size(); i++) {
             final ResolveInfo info = resInfo.get(i);
@@ -221,10 +231,11 @@
                 continue;
             }
 
+            final boolean isTwitter = packageName.contains("com.twitter.android");
+
             // The photo goes only to packages containing "com.twitter.android"; every other text
             // target gets plain text.
-            if (shouldAttachPhotoToTwitter(context, savedLocation)
-                    && packageName.contains("com.twitter.android")) {
+            if (shouldAttachPhotoToTwitter(context, savedLocation) && isTwitter) {
                 final File file = new File(savedLocation.getPhotoImagePath());
 
                 final Uri uri;
@@ -240,7 +251,13 @@
                 intent.setType("application/image");
             } else {
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, mapUrl);
+                if (fullText != null && !isTwitter) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT,
+                            CoordinateFormat.formatLatLon(savedLocation.getLat(), savedLocation.getLon(), Locale.getDefault()));
+                    intent.putExtra(Intent.EXTRA_TEXT, fullText);
+                } else {
+                    intent.putExtra(Intent.EXTRA_TEXT, mapUrl);
+                }
             }
 
             intent.setPackage(packageName);
@@ -260,6 +277,15 @@
         return AppSettings.isSnsWithPhoto(context)
                 && !TextUtils.isEmpty(savedLocation.getPhotoImagePath())
                 && PhotoFiles.fileExists(savedLocation.getPhotoImagePath());
+    }
+
+    private static String buildFullText(Context context, SavedLocation savedLocation, String mapUrl) {
+        // The body holds the date and time, the coordinate block, the map URL, a blank line,
+        // and then the app credit.
+        return getDateTimeText(context, savedLocation) + System.getProperty("line.separator")
+                + buildBodyText(context, savedLocation) + System.getProperty("line.separator")
+                + mapUrl + System.getProperty("line.separator") + System.getProperty("line.separator")
+                + getAppCreditText(context);
     }
 
     private static String getDateTimeText(Context context, SavedLocation savedLocation) {
